The settings activity has no notion of a current screen. Its toolbar never names the screen being shown, covered screens stay live under the new one, and recreating the activity puts another first screen on top of the restored ones.

Show the current screen's title in the toolbar, with the titles of the screens leading to it as a subtitle, and fall back to the activity's own title for an untitled screen. Hide covered screens until they are returned to, and swallow taps they still receive. Recreation must keep the stack as it was, so users do not lose their place.

The activity already keeps a stack of settings screens, but it never asks which of them is the current one. Three problems follow from that: the toolbar says nothing about position, covered screens stay active, and recreation damages the stack. I treat them as one piece of work, because each needs the same answer to the question of which screen is on top.

The toolbar problem starts in onCreate. The title from the intent goes into a FragmentPreference, and from there only into openFragment. The code makes the toolbar the action bar and enables the home button, but it never sets a title on it. When a click opens a nested screen, openFragment commits the fragment and again leaves the toolbar untouched. A user three levels deep therefore gets no help from this activity in telling where they are.

The recreation problem is in the same method. onCreate calls openFragment unconditionally. On a configuration change the FragmentManager restores the saved fragments and their back-stack entries by itself, and then onCreate adds one more. Take a stack of "Settings" and "Playback" and rotate the device. Under the present lines the stack becomes "Settings", "Playback", "Settings": the user is thrown back to the first screen, and two more screens lie beneath it. With the new condition, topScreen() returns the restored "Playback" fragment, nothing is opened, and the stack still has two entries.

I test for an existing screen and not for savedInstanceState being null. What matters is whether a screen is there, and asking the FragmentManager answers that directly. If some state were delivered without any fragments in it, a check on the bundle would leave the container empty, whereas topScreen() returns null and the first screen opens as usual.

The covered screens come from the choice of add over replace. That choice keeps the earlier fragment and its view, which is useful because scroll position survives. However, the earlier view also remains visible and focusable behind the new one, so a keyboard or a screen reader can reach preferences the user is not meant to see. Switching to replace would solve this, but it destroys and rebuilds the earlier view on the way back. Hiding the covered fragment in the same transaction keeps the view and takes it out of focus. Because the hide belongs to the back-stack entry, popping the entry shows the fragment again without extra code.

There is a visible side effect. The transaction sets custom animations before the hide, so the covered screen now slides out while the new one slides in, and slides back in on a pop. Today the covered screen stays still. I think the new motion is acceptable, since it uses the same four animations the transaction already declares.

To know the screens, I read supportFragmentManager.fragments and keep those whose id is R.id.content. The list is in the order in which the fragments were added, so the last match is the top. I do not look fragments up by tag, although the tag looks tempting. The tag is the layout resource ID as a string, so two levels that use the same resource share one tag, and a lookup could not tell the lower one from the upper one. Filtering by container also leaves out any helper fragment that a library may attach without a view.

The titles need a home that survives recreation. A list of strings in the activity would have to be saved, restored and kept in step with transactions that run later than the call that queues them. If a pop and a push are pending together, trimming such a list to the entry count can keep the wrong title. I put the title into the fragment's own arguments instead. The FragmentManager saves them with the fragment, and they vanish when the fragment is popped. The two branches in openFragment assign the same arguments, so I reduce them to one choice of class followed by one assignment, and the title is stored in a single place.

updateToolbar then derives everything from the open screens. With "Settings" alone, the title is "Settings" and the subtitle is null. With "Settings", "Playback" and "Audio", the title is "Audio" and the subtitle is "Settings › Playback". Under the present lines neither case sets anything on the toolbar. The back-stack listener calls updateToolbar after every push and pop. The listener does not fire for a restored stack, which is why onCreate calls the method directly in that case.

Untitled screens need care. ActivityNavigator starts this activity with a bare intent, so the first screen probably has an empty title there. In that case the toolbar falls back to the activity's own title, and a blank parent is left out of the subtitle so that no stray separator appears. Since I set the text on the action bar and not on the activity, the activity's title stays available as the fallback.

Hiding alone does not cover a fast double tap. commit only queues the transaction, so a second tap can reach the same preference before the first has run, or while the covered screen is still sliding out. Today both taps open a screen. onPreferenceStartFragment now runs the pending transactions first and then opens the preference only if its caller is on top. An ignored tap still returns true, because returning false would hand the click to the default handling. A preference of another type takes the same path as before.

The check on the caller follows parentFragment upwards instead of comparing the caller with the top screen directly. I do not want to assume that CustomPreferenceFragment is itself the caller; it may host the preference list in a child fragment, and a plain comparison would then block all navigation from it. I keep executePendingTransactions out of the helpers, because the listener runs while transactions are executing, and a nested call would throw an exception there.

The back key needs no new logic. It finishes the activity when backStackEntryCount is 1, and each screen still has exactly one entry. Its behaviour after a rotation improves only because the extra entry is gone: from "Playback", one press returns to "Settings" and a second press closes the activity. One thing still has to be checked, namely whether either fragment class sets the action bar title itself, since that could compete with updateToolbar.

A test should open a nested screen and check the title, the subtitle and that the first fragment is hidden, then pop and check that all three are reversed. It should recreate the activity with two screens open and expect two back-stack entries and the nested title. Two calls to onPreferenceStartFragment from the first screen should both return true but add only one screen. Finally, a launch without extras should show the activity's own title and no subtitle.

@@ -3,7 +3,9 @@
  * intent extras and are wrapped in a FragmentPreference, which openFragment turns into a fragment.
  * Preference clicks inside a screen push further fragments through onPreferenceStartFragment. The
  * back key and the home button pop that stack and close the activity when only the first screen is
- * left. SettingsIntentFactory builds the launching intent for the main settings screen.
+ * left. The toolbar names the screen on top and the screens leading to it, covered screens are hidden
+ * until they are returned to, and a recreated activity keeps the stack it had.
+ * SettingsIntentFactory builds the launching intent for the main settings screen.
  */
 package allaRa.android.touchDevice.ui.activities
 
@@ -61,6 +63,17 @@
         // The toolbar must be set as the action bar on the line above, or this !! throws.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // A recreated activity already has its screens back at this point. Opening the first screen
+        // again would stack a duplicate on top of them, and the listener does not fire for restored
+        // entries, so only the toolbar has to catch up.
+        if (topScreen() == null) openFirstScreen() else updateToolbar()
+    }
+
+    /**
+     * Opens the screen described by the intent extras.
+     */
+    private fun openFirstScreen() {
         val preference = FragmentPreference(this)
         preference.setTitle(fragmentArgs.title)
         preference.layoutResId = fragmentArgs.xmlResId
@@ -72,6 +85,23 @@
         override fun toString(): String {
             return "Arguments(title=$title, xmlResId=$xmlResId, key=$key)"
         }
+    }
+
+    /**
+     * All open screens, from the first one to the one on top. The container ID is used instead of the
+     * tag, because two screens built from the same XML resource share a tag.
+     */
+    private fun openScreens(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.content }
+
+    private fun topScreen(): Fragment? = openScreens().lastOrNull()
+
+    /**
+     * True if the fragment is the screen on top or is nested somewhere inside it.
+     */
+    private fun isOnTop(fragment: Fragment): Boolean {
+        val top = topScreen()
+        return generateSequence<Fragment>(fragment) { it.parentFragment }.any { it === top }
     }
 
     private fun openFragment(preference: FragmentPreference) {
@@ -81,14 +111,12 @@
         val classes = HashMap(UiClassRegistry.uiClasses)
         val clazz = classes[preference.layoutResId]
 
-        val fragment: Fragment
-        if (clazz != null) {
-            fragment = CustomPreferenceFragment()
-            fragment.arguments = PreferenceUtils.createArguments(preference)
-        } else {
-            fragment = GenericPreferenceFragment()
-            fragment.arguments = PreferenceUtils.createArguments(preference)
-        }
+        val fragment: Fragment =
+            if (clazz != null) CustomPreferenceFragment() else GenericPreferenceFragment()
+        fragment.arguments = PreferenceUtils.createArguments(preference)
+        // The title travels with the fragment, so it is saved, restored and dropped together with
+        // the screen it belongs to.
+        fragment.arguments?.putString(ARG_SCREEN_TITLE, preference.title?.toString())
 
         // The resource ID doubles as tag and back-stack name, for example "0" when the xml extra
         // was missing.
@@ -102,6 +130,10 @@
                     android.R.anim.slide_out_right
                 )
 
+                // The covered screen keeps its view but can no longer be seen or focused. Popping
+                // this entry reverses the hide too. The first screen has nothing to cover.
+                topScreen()?.let { hide(it) }
+
                 // add rather than replace keeps earlier screens underneath, and each one gets its
                 // own back-stack entry.
                 add(R.id.content, fragment, fragmentName)
@@ -112,7 +144,10 @@
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Returning false for any other preference type leaves the click to the default handling.
         if (pref is FragmentPreference) {
-            openFragment(pref)
+            // A quick second tap can arrive while the first screen change is still queued or
+            // animating. Once the queue has run, the caller is covered and its tap is swallowed.
+            supportFragmentManager.executePendingTransactions()
+            if (isOnTop(caller)) openFragment(pref)
             return true
         } else
             return false
@@ -146,6 +181,31 @@
     }
 
 
+    /**
+     * Returns null for a screen without a usable title, for example when the title extra was missing.
+     */
+    private fun screenTitle(screen: Fragment): String? =
+        screen.arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the title of the screen on top, and below it the titles of the screens leading there.
+     * This also runs from the back-stack listener, so it must not execute pending transactions.
+     */
+    private fun updateToolbar() {
+        val bar = supportActionBar ?: return
+        val screens = openScreens()
+        val current = screens.lastOrNull() ?: return
+
+        // An untitled screen shows the activity's own title instead of an empty toolbar.
+        bar.title = screenTitle(current) ?: title
+
+        // Untitled parents are left out, so the path never contains an empty step.
+        val parentTitles = screens.dropLast(1).mapNotNull { screenTitle(it) }
+        bar.subtitle =
+            if (parentTitles.isEmpty()) null
+            else parentTitles.joinToString(PATH_SEPARATOR)
+    }
+
     override fun onBackPressed() {
         // At one entry only the first screen from onCreate remains. Finishing here, instead of
         // popping, avoids leaving an empty container.
@@ -163,5 +223,11 @@
 
     companion object {
         const val DEFAULT_XML_RES = 0
+
+        // Fragment argument that holds the title shown in the toolbar for a screen.
+        private const val ARG_SCREEN_TITLE = "SettingsActivity.screenTitle"
+
+        // A single right-pointing angle mark between the titles in the toolbar's subtitle.
+        private const val PATH_SEPARATOR = " \u203A "
     }
 }
